Once this schedule widget has drawn for the first time, it stops following its own settings and its size. Calling setNumberOfDays, setMaxColumn, setMinimumMinutes or setScheduleTag afterwards only stores the value, and the week view on screen stays as it was. When the widget is resized, for example on rotation, the scroll area and week view keep the size of the first draw. Changing the title colour or font size does not repaint either. The widget should follow all of these changes, keep the user's scroll position, and not rebuild several times when a caller changes several settings in a row.

Today the widget builds its content exactly once. The constructor registers a one-shot pre-draw listener that records the measured width and height in frame and calls buildLayout. buildLayout returns at once when frame is null or initialized is true. Otherwise it creates a ScrollView sized frame.width by frame.height minus headerHeight, puts a WeekView of frame.width by 1920 inside it, adds it below the header band, and sets initialized. After that, nothing can bring execution past that guard again, and the comment above it says so plainly: later setter calls do not reach a WeekView that is already built.

The setters show the gap clearly. setMaxColumn, setMinimumMinutes, setNumberOfDays and setScheduleTag only assign a field. Those fields are read in one place, the WeekView constructor call inside buildLayout. A caller who changes the day count after the first draw gets no visible effect. scheduleTag is the one exception, because drawDayTitles also passes it to getTextAt. So after setScheduleTag the titles switch to the new tag on the next draw, while the WeekView keeps the old one. The header and the body then disagree. setTopTitleColor and setTitleFontSize feed the titles that onDraw paints, but they never call invalidate, so the new look appears only when something else causes a redraw.

Size changes have the same problem. frame is taken from getWidth and getHeight in the pre-draw listener and never updated. Take a widget first drawn at 1080 by 1200. It gets a 1080 by 1155 scroll view 45 px down and a 1080 by 1920 WeekView. If it is then resized to 1920 by 1000, the scroll view stays 1080 by 1155. Its bottom now runs past the widget, and the right 840 px are empty. drawDayTitles works out the slot width from weekView.getFrame().width, which is probably still 1080, so the titles stay packed into the left part as well. With the new behaviour, the same resize leads to frame being 1920 by 1000, a 1920 by 955 scroll view, a 1920 by 1920 WeekView, and titles spread across the full width.

I could change each of these values inside the existing WeekView in place, but WeekView takes frame, day count, minute interval, column limit and tag through its constructor. I can't assume it has setters for them or can re-lay itself out with new values. The widget already knows how to build a correct scroll view and WeekView from its fields. The reliable approach is to throw the pair away and build it again from the current state. A new private rebuildLayout does that. It reads the scroll offset of the old scroll view, removes that view, which takes the old WeekView with it, clears initialized so the guard in buildLayout lets execution through, and calls buildLayout. It then clears drawn and invalidates, so the next onDraw runs layoutEvents on the new WeekView, just as refresh arranges.

Keeping the scroll position matters. A rebuild on rotation or on a settings change should not throw the user back to the top of a 1920 px day. I keep the old getScrollY and post a scrollTo on the new scroll view rather than calling it straight away. The new view has no layout yet at that moment, and ScrollView clamps scrollTo against its child's height, which is only reliable after layout. Since the WeekView is always 1920 px tall, an offset like 600 from a 1155 px viewport stays valid in a 955 px viewport, where the largest offset is 965. If the viewport grows, ScrollView's own clamping brings an offset that is too large back into range.

I don't rebuild straight from the setters or from onSizeChanged. I queue the rebuild with post, and a rebuildScheduled flag makes sure only one is queued at a time. Two reasons lead me here. First, onSizeChanged runs in the middle of a layout pass, and removing and adding children there would ask for layout while layout is running. Second, a caller may set several things together, such as a day count, a column limit and a tag. Rebuilding synchronously would build and discard a WeekView for each call. With the queued version, three setter calls in a row lead to one rebuild that reads all three new values. The cost is that getWeekView returns the old WeekView until the queued rebuild runs. I find that acceptable, because the visible result is the same one frame later.

scheduleRebuild does nothing before the first build. Until then the fields are simply the inputs that buildLayout will read when the pre-draw listener fires, so the present behaviour for early setter calls stays as it is. Each of the four structural setters now returns early when the value does not change. Without that check, a caller setting the same value every time would rebuild the WeekView and redo layoutEvents for nothing.

onSizeChanged is new. It passes the call to super first, then ignores the call while initialized is false. The first measured size arrives through onSizeChanged before the first draw, and the pre-draw listener already handles that case. Handling it here as well would build twice. It also ignores calls where w and h match the current frame. Otherwise it replaces frame with new Bounds of the new size and queues a rebuild. I checked for a feedback loop. If the widget itself wraps its content, the new children are sized from frame, which is the widget's own size, so the next measurement gives the same size and the equality check stops any further rebuild.

pendingShow has a latent problem that the rebuild would bring out. buildLayout replays refresh when pendingShow is set but never clears it. Once buildLayout can run more than once, every rebuild would call refresh again. That is harmless but confusing, and it is wrong by the field's own description. I clear pendingShow just before the replay and note this on the field's comment. refresh still sets the flag only while initialized is false, so a refresh made before the first draw is still replayed exactly once.

setDelegate needs no rebuild. The WeekView is built with this widget as its source, so getTextAt, getLines, getLineWidths and setLineItem already go to whatever delegate is current. What goes stale is the titles painted on the last draw and the event labels that layoutEvents placed from the old delegate. So when the layout exists, setDelegate clears drawn and invalidates, and the next onDraw lays out events again. setTopTitleColor and setTitleFontSize only call invalidate, since they affect nothing but drawDayTitles. setSubTitleFontSize and setWeekView keep their present bodies. A WeekView handed over through setWeekView will be replaced by the next rebuild. That seems right, because that setter never added the view to the scroll view anyway.

Several comments become false and need rewriting: the class comment, which says the build happens once, the guard comment in buildLayout, and the pendingShow description. The constructor comment about frame being null at that point stays true, as does the drawn comment, since a rebuild is a build.

Existing callers keep working unchanged. ScheduleWidget constructs the widget with a null frame, a day count of 1 and a column limit of 5, then calls refresh. That call comes before the first draw, so it sets pendingShow, and the first build replays it as before. That caller uses none of the setters, so no rebuild is ever queued for it unless the widget is resized. On resize it now gets a correctly sized schedule instead of a stale one.

A test should pin down four things. After the first draw, setNumberOfDays(3) followed by running the main looper gives a WeekView whose getNumberOfDay is 3, where today it stays 1. Calling setNumberOfDays, setMaxColumn and setScheduleTag one after another causes exactly one new WeekView. A size change from 1080 by 1200 to 1920 by 1000 gives a scroll view 1920 wide and 955 tall. Setting a value equal to the current one, or calling a setter before the first draw, causes no rebuild. A further check should confirm that a scroll offset of 600 survives a rebuild.

@@ -3,7 +3,10 @@
  * data request and click from the inner WeekView on to a delegate. The widget's size is unknown
  * when it is constructed, so a one-shot pre-draw listener records the measured width and height.
  * It then builds a ScrollView that holds a 1920-pixel-tall WeekView. A refresh() call made before
- * that point is remembered in pendingShow and replayed once the build finishes. Each draw paints
+ * that point is remembered in pendingShow and replayed once the build finishes. A later change of
+ * the widget's size, or of the day count, column limit, minute interval or schedule tag, throws
+ * the ScrollView and WeekView away and builds them again on the next pass of the message queue,
+ * keeping the vertical scroll offset. Each draw paints
  * the titles, and the first draw after the build or after refresh() asks the WeekView to lay out
  * its event labels. The widget implements LineTextSource itself so the WeekView can use it as its
  * delegate.
@@ -45,7 +48,7 @@
 
     /**
      * Set when refresh() is called before the layout exists, so that buildLayout refreshes once it
-     * has finished.
+     * has finished; buildLayout clears it again so that a later rebuild does not replay it.
      */
     private boolean pendingShow;
     private float titleFontSize = 16;
@@ -54,6 +57,13 @@
     private int numberOfDays = 1;
 
     private boolean initialized = false;
+
+    /**
+     * Set while a rebuild of the scroll view and WeekView is queued on the view's message queue,
+     * so that several setter calls in a row, or a size change followed by a setter, lead to a
+     * single rebuild that reads all of the new values.
+     */
+    private boolean rebuildScheduled = false;
 
     LineTextSource<FlowNode> delegate;
     private WeekView.MinuteInterval minimumMinutes = WeekView.MinuteInterval.HalfOfHour;
@@ -137,9 +147,9 @@
     }
 
     private void buildLayout() {
-        // Runs at most once, and only after the pre-draw listener has set frame; later calls to
-        // setMaxColumn, setNumberOfDays and the other setters do not reach a WeekView that is
-        // already built.
+        // Runs only after the pre-draw listener has set frame, and does nothing while a layout
+        // exists; rebuildLayout clears initialized first when a size change or one of the setters
+        // needs a new scroll view and WeekView.
         if ((frame == null) || initialized) {
             return;
         }
@@ -172,10 +182,71 @@
         initialized = true;
 
         // Replays a refresh requested before the size was known; the nested buildLayout call
-        // inside refresh returns at once because initialized is now true.
+        // inside refresh returns at once because initialized is now true. The flag is cleared so
+        // that a later rebuild does not replay the same request again.
         if (pendingShow) {
+            pendingShow = false;
             refresh();
         }
+    }
+
+    /**
+     * Queues a rebuild of the scroll view and WeekView on the view's message queue. Does nothing
+     * before the first build, because buildLayout will then read the current field values, and
+     * nothing while a rebuild is already queued.
+     */
+    private void scheduleRebuild() {
+        if (!initialized || rebuildScheduled) {
+            return;
+        }
+        rebuildScheduled = true;
+
+        // Posting keeps the removal and re-adding of children out of a running layout pass (as in
+        // onSizeChanged) and lets several setter calls in a row share one rebuild.
+        post(
+                new Runnable() {
+                    public void run() {
+                        rebuildScheduled = false;
+                        rebuildLayout();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Throws away the current scroll view and WeekView and builds new ones from the current
+     * frame and settings, keeping the vertical scroll offset and laying out the events again on
+     * the next draw.
+     */
+    private void rebuildLayout() {
+        if (!initialized) {
+            return;
+        }
+
+        int scrollY = 0;
+        if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+            // Removing the scroll view also takes the old WeekView and its event views with it.
+            this.removeView(scrollView);
+        }
+
+        initialized = false;
+        buildLayout();
+
+        // The new scroll view has no layout yet, so the offset is restored after its first layout
+        // pass; ScrollView clamps it if the new viewport leaves less room to scroll.
+        final int targetScrollY = scrollY;
+        final ScrollView rebuiltScrollView = scrollView;
+        rebuiltScrollView.post(
+                new Runnable() {
+                    public void run() {
+                        rebuiltScrollView.scrollTo(0, targetScrollY);
+                    }
+                }
+        );
+
+        drawn = false;
+        invalidate();
     }
 
     @Override
@@ -237,6 +308,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first size is picked up by the pre-draw listener; this only follows later changes,
+        // such as a rotation or a parent that resizes the widget, which would otherwise leave the
+        // scroll view and WeekView at the size of the first draw.
+        if (!initialized || (frame == null)) {
+            return;
+        }
+        if ((w == frame.width) && (h == frame.height)) {
+            return;
+        }
+
+        frame = new Bounds(0, 0, w, h);
+        scheduleRebuild();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawDayTitles(canvas);
@@ -252,32 +341,59 @@
 
     public void setDelegate(LineTextSource<FlowNode> delegate) {
         this.delegate = delegate;
+
+        // The WeekView keeps asking this widget, so the new delegate is used at once; only the
+        // titles and the laid-out events have to be drawn again from it.
+        if (initialized) {
+            drawn = false;
+            invalidate();
+        }
     }
 
     public void setMaxColumn(int maxColumn) {
+        if (this.maxColumn == maxColumn) {
+            return;
+        }
         this.maxColumn = maxColumn;
+        scheduleRebuild();
     }
 
     public void setMinimumMinutes(WeekView.MinuteInterval minimumMinutes) {
+        if (this.minimumMinutes == minimumMinutes) {
+            return;
+        }
         this.minimumMinutes = minimumMinutes;
+        scheduleRebuild();
     }
 
     public void setNumberOfDays(int numberOfDays) {
+        if (this.numberOfDays == numberOfDays) {
+            return;
+        }
         this.numberOfDays = numberOfDays;
+        scheduleRebuild();
     }
 
     public void setScheduleTag(int scheduleTag) {
+        if (this.scheduleTag == scheduleTag) {
+            return;
+        }
+        // The titles read the tag on every draw, but the WeekView was built with the old one, so
+        // both are brought in line by a rebuild.
         this.scheduleTag = scheduleTag;
+        scheduleRebuild();
     }
 
     public void setSubTitleFontSize(float size) {}
 
     public void setTitleFontSize(float titleFontSize) {
         this.titleFontSize = titleFontSize;
+        invalidate();
     }
 
     public void setTopTitleColor(int topTitleColor) {
         this.topTitleColor = topTitleColor;
+        invalidate();
     }
 
     public void setWeekView(WeekView weekView) {
